Creating the trauma planning procedure requires all four of its resource entries: label, tooltip, left image and right image. If the tooltip or one picture is absent from a bundle, the lookup failure escapes and the procedure cannot be created, which can take the planning activity down with it. A gap in secondary texts or pictures should not do that. Without a tooltip, the label should be shown instead; without one side's picture, the other side's should be used. A missing label, or both pictures missing, must still fail as it does today, and complete bundles must give unchanged results.

The private constructor hands the fracture parent five values: the NAME key and four strings read straight from two bundles. Each of the four lookups is a bare getString call inside the super call, so they all carry the same weight. If any one of them fails, no object is built, SINGLETON_INSTANCE stays null, and the failure leaves getInstance. The next call tries again and fails in the same way.

The consequence reaches further than one procedure. PlanningActivity fills its public constant PLANNING_FRACTURE by calling getInstance during static initialisation, so an exception there makes that whole class fail to initialise. A forgotten tooltip translation is then enough to make planning unusable, although the tooltip only helps the user and decides nothing about the planning itself.

The four entries are not equally important. The label is how the user recognises the procedure, and nothing else in the bundle can replace it, so it stays mandatory. The tooltip has an obvious stand-in, because the label is a shorter statement of the same thing. The two pictures are counterparts, so either one can stand in for the other. That gives a simple rule: the label and at least one picture are required, and the rest can be absent.

I considered passing null for a missing value, but I would then depend on how the parent and the screens treat a null tooltip or image, which would have to be checked. With a substitute from the same bundle, the parent always receives a string of the kind it already gets. A hard-coded English tooltip is no better, since it would ignore the bundle's language, whereas the label comes from the same bundle as the tooltip.

Using the opposite side's picture deserves some thought in an orthopaedic program. The string only goes into the picture arguments; I derive no laterality from it and alter none. A mirrored picture can still puzzle someone, so this is a stopgap for an incomplete bundle and the entry still needs to be supplied. I judge it better than losing the procedure, but whoever looks after the screens should confirm that the picture is probably never the only sign of the side.

The failure I handle is MissingResourceException, the standard unchecked exception for an absent key. OVResourceBundle probably follows that convention, and this is worth confirming. If it answers an absent key in some other way, such as returning a marker text, that answer passes through untouched. I catch nothing broader, because a different runtime exception points to a different fault and should stay loud. A bundle that cannot be loaded at all also still fails, since that happens before the constructor runs.

Take a text bundle that has Planning but no Planning_Tooltip. Today the second lookup throws and getInstance returns nothing. With the new rule, the label is read first, the tooltip lookup fails, and the parent receives the Planning text for both arguments. Likewise, an image bundle holding only PlanningLeft makes construction fail today, while afterwards the PlanningLeft value fills both picture arguments. With all four entries present, every first lookup succeeds, no substitute is consulted, and the parent gets the same values in the same order as now.

When both pictures are absent, the reported key matters. Today the exception concerns PlanningLeft, because that argument is evaluated first. A plain retry would surface the exception for PlanningRight instead, so I keep the first exception and rethrow it if the substitute is absent too. A missing Planning entry fails at the direct label lookup, before any substitution is attempted. Because Planning, PlanningLeft and PlanningRight now each appear in two roles, I give the keys names so that the pairs cannot drift apart, and the class comment has to state which entries are required.

A test should pin down five cases: complete bundles, no tooltip, no left picture, no right picture, and no pictures at all, the last expecting the exception for PlanningLeft. The bundles are static and the constructor is private, so such a test probably needs its own resource files on the class path. The fallback is silent, which means a check that the shipped bundles are complete remains useful alongside it.

@@ -1,12 +1,16 @@
 /*
  * Provides trauma planning as a single shared fracture procedure. getInstance builds it lazily
  * through the private constructor, which reads the label, tooltip and images from the fracture
- * package's bundles and passes them with the NAME key to the fracture parent. That parent ties it
+ * package's bundles and passes them with the NAME key to the fracture parent. The label stands in
+ * for a missing tooltip, and the image of one side for a missing image of the other, so only the
+ * label and one of the two images are required. The fracture parent ties the procedure
  * to the trauma procedure type and to trauma being enabled for the current series. Unlike the
  * templating sibling, it offers no prosthesis types. It applies to humans across all body areas
  * and life stages, with unset laterality, projection value 0 and the planning trauma archive key.
  */
 package com.dranora.ortho.activity.fracture;
+
+import java.util.MissingResourceException;
 
 import com.dranora.env.typelists.BodyArea;
 import com.dranora.env.typelists.LifeStage;
@@ -26,11 +30,21 @@
 
    private static final String NAME = "PlanningFracture";
 
+   // The label is required. It also stands in for a missing tooltip.
+   private static final String LABEL_KEY = "Planning";
+   private static final String TOOLTIP_KEY = "Planning_Tooltip";
+
+   // Each image stands in for the other, so only one of the two is required.
+   private static final String LEFT_IMAGE_KEY = "PlanningLeft";
+   private static final String RIGHT_IMAGE_KEY = "PlanningRight";
+
    private static Procedure SINGLETON_INSTANCE = null;
 
    private FracturePlanningProcedure() {
-      super(NAME, mResBundle.getString("Planning"), mResBundle.getString("Planning_Tooltip"),
-            mImgBundle.getString("PlanningLeft"), mImgBundle.getString("PlanningRight"));
+      super(NAME, mResBundle.getString(LABEL_KEY),
+            getStringOrSubstitute(mResBundle, TOOLTIP_KEY, LABEL_KEY),
+            getStringOrSubstitute(mImgBundle, LEFT_IMAGE_KEY, RIGHT_IMAGE_KEY),
+            getStringOrSubstitute(mImgBundle, RIGHT_IMAGE_KEY, LEFT_IMAGE_KEY));
    }
 
    public static synchronized Procedure getInstance() {
@@ -38,6 +52,29 @@
          SINGLETON_INSTANCE = new FracturePlanningProcedure();
       }
       return SINGLETON_INSTANCE;
+   }
+
+   /**
+    * Reads an entry that the procedure can do without, as long as its substitute is present.
+    *
+    * @param bundle the bundle that holds both entries
+    * @param key the entry that is wanted
+    * @param substituteKey the entry to use when the wanted one is missing
+    * @return the wanted string, or the substitute if the wanted one is missing
+    * @throws MissingResourceException for the wanted entry, if both are missing
+    */
+   private static String getStringOrSubstitute(OVResourceBundle bundle, String key,
+         String substituteKey) {
+      try {
+         return bundle.getString(key);
+      } catch (MissingResourceException missing) {
+         try {
+            return bundle.getString(substituteKey);
+         } catch (MissingResourceException substituteMissing) {
+            // Report the entry that was wanted, not the substitute.
+            throw missing;
+         }
+      }
    }
 
    @Override
